The school OA message list does more work than it needs to on its two busiest paths. When the signed-in user changes, coming back to the screen reloads the list twice in a row: once with the old state and once after the new setup. Tapping several items quickly to reply queues one delayed scroll per tap, and each one jumps the list in turn. Those scrolls can also still fire after a reply has reloaded the list or after the screen has gone to the background. The list should reload once per resume, and only the latest scroll should run.

There are two problems, and both sit on paths that run often. One is onResume, which runs every time the user comes back to the screen. The other is the "cmd://wx_handle/" branch of handleCmdUrl, which runs on every tap that opens the reply panel for a list item.

At the top of onResume, the list is refreshed whenever the static listFragment belongs to this activity instance. Only after that is the user identity read into nuid and compared with uid. When they differ, the block re-binds listFragment, sets the "type=1" extra params and calls refreshData(true) a second time. So on a resume after a user switch, with the fragment already owned by this instance, refreshData(true) runs twice back to back. The first call does wasted work: the second one starts straight after it, with the state set up for the new user. A list reload is probably a network fetch plus an adapter rebuild, which is the most expensive thing this screen does.

The fix is to compute the user identity first and keep the result in a local flag. The early refresh then runs only when the user has not changed. When the user has changed, the setup block does the one reload, after setExtraParams. I want to keep the getActivity() == this check exactly as it is, because it still guards against a static fragment left behind by an earlier instance. Only the new flag joins it. Reading getUserIdentity a moment earlier than before does not matter: the old code read it in the same method, just after the early refresh.

I thought about the other route: leave the early refresh alone and drop the refresh inside the setup block. That would be wrong on the first resume of a new instance. There uid is the empty string, so the flag is set, and the static fragment usually belongs to an older instance or is null. The early refresh is skipped in that case, so the setup block's reload is the only one. Gating the early refresh is the choice that keeps every existing case at one reload.

Here is an example. Suppose the user identity changes while this activity is paused, and listFragment.getActivity() is still this activity. Today the resume calls refreshData(true), then setExtraParams("type=1"), then refreshData(true) again, so there are two reloads. With the flag, the first call is skipped and only the reload after setExtraParams runs, so there is one. On a plain resume with the same user, both versions reload once from the early branch, and the setup block is skipped.

The second problem is in the reply tap. Each tap builds a new SchoolOAScrollRunnable and posts it on contentEdit with a 400 ms delay. Nothing keeps a handle to it, so nothing can cancel it. If a user taps item 5 and then item 9 within that window, both runnables stay queued. The list gets setSelection(5) and then setSelection(9), which means two relayouts and a visible jump through a position nobody wants any more. The runnable works through the static listFragment, so a scroll still queued when the screen pauses could later move whatever list that static field points at by then.

I plan to keep the most recent runnable in a private field and cancel it with removeCallbacks on contentEdit before posting the next one. The delay stays at 400 ms, and the runnable itself is unchanged: only the last tap's scroll survives. With taps on items 5 and 9, the list gets just setSelection(9). With a single tap there is nothing to cancel, and behaviour is the same as today.

The same cancellation is worth doing in two more places. In the "cmd://doReplyMsgPubbed/" branch the list is about to be reloaded with refreshData(true). A scroll still queued from the tap would then select an index in rows that are being replaced, for an item the user has already replied to. Cancelling it just before the reload avoids that extra relayout. In onPause the screen is leaving, so a queued scroll has nothing useful to do, and it should not touch a list another instance may own by the time it runs. Since all three sites do the same null check, remove and clear, a small private helper holds that logic.

On edge cases: the field may still point to a runnable that has already run. removeCallbacks on a runnable that is no longer queued does nothing, so the helper can stay simple. The helper uses contentEdit, which onCreate assigns before any command or pause can arrive. The field is private, so none of the members other classes may use change: listFragment, replyFragment, inputMethodManager, replyPanel and gridView. SchoolOAScrollRunnable still receives the activity and the index exactly as before. The scroll runnable still reads the static listFragment, and that fragment is re-bound and refreshed as it is today, so code elsewhere that waits on the adapter count sees the same rows.

I am deliberately leaving the keyboard handling alone. getSystemService and hideSoftInputFromWindow still run on every resume. The class comment and the reply branch both state that the reply command depends on that assignment in onResume, and the touch listener also reassigns the same field. Changing that would be a separate concern with its own risks. The refreshes from "cmd://refreshPgList/" and from a posted reply also stay as they are, because those reloads are what the user asked for.

The comments have to stay true. The class header describes what onResume does, so it should now say that the list reloads once per resume and that the pending scroll can be cancelled by a newer tap, a posted reply or onPause. The comment above the early refresh should explain why a user switch skips it. The comment next to the postDelayed call should say that an earlier pending scroll is dropped first.

A test should check three things. First, a resume after a user switch calls refreshData on a fragment owned by the same instance exactly once, after the extra params are set. Second, two reply taps within 400 ms lead to a single setSelection with the second tap's index. Third, pausing within that window leaves the list's selection untouched. The existing waits on listAdapter counts should keep passing unchanged, since the number and content of rows does not change.

@@ -4,8 +4,10 @@
  * handleCmdUrl opens the publish screen or opens the reply panel for a tapped item, using its ID
  * as the reply parent. It also closes the panel after a reply is posted and toggles read-more.
  * onResume sets up the list and reply fragments when the user identity changes, caching the list
- * under "SCHOOLOA", and on every resume it hides the panel and the keyboard. inputMethodManager is
- * first assigned in onResume and is used later by the reply command.
+ * under "SCHOOLOA", reloads the list once per resume and on every resume hides the panel and the
+ * keyboard. inputMethodManager is first assigned in onResume and is used later by the reply
+ * command. The delayed scroll posted by a reply tap is kept so a newer tap, a posted reply or
+ * onPause can cancel it.
  */
 package com.lorrazo.jiaxiaotong.application.list;
 
@@ -48,6 +50,11 @@
 	public WxSchoolOaReplyFragment replyFragment;
 	public InputMethodManager inputMethodManager;
 	private String uid = "";
+	/**
+	 * Scroll posted by the last reply tap; kept so a newer tap, a posted reply or leaving the
+	 * screen can cancel it before it runs.
+	 */
+	private Runnable pendingScroll;
 	private TextView contentView;
 	/**
 	 * optionsPanel is not assigned in this class, so each use checks it for null first.
@@ -123,9 +130,11 @@
 			int selItem = DataUtils.IntParser.toInt(dataMap
 					.get("_CTPGLIST_ITEM_INDEX"));
 			// The scroll to the item index is posted 400 ms later, after the panel is visible and
-			// the keyboard has been requested.
-			contentEdit.postDelayed(new SchoolOAScrollRunnable(this, selItem),
-					400);
+			// the keyboard has been requested. A scroll still waiting from an earlier tap is
+			// dropped first, so rapid taps leave only one queued scroll and one list relayout.
+			cancelPendingScroll();
+			pendingScroll = new SchoolOAScrollRunnable(this, selItem);
+			contentEdit.postDelayed(pendingScroll, 400);
 			return true;
 		} else if (cmdUrl.startsWith("act://book_")) {
 			return true;
@@ -143,6 +152,9 @@
 				inputMethodManager.hideSoftInputFromWindow(
 						replyPanel.getWindowToken(), 0);
 			}
+			// The list is reloaded next, so a scroll still queued from the reply tap would only
+			// relayout rows that are being replaced.
+			cancelPendingScroll();
 			// Uses listFragment without a null check, so this command expects onResume to have set
 			// it.
 			listFragment.refreshData(true);
@@ -177,14 +189,17 @@
 	protected void onResume() {
 		UserApp.getApp().onActivityResumed(this);
 		super.onResume();
+		String nuid = "UID=" + UserApp.getApp().getUserIdentity();
+		boolean userChanged = !uid.equals(nuid);
 		// The getActivity check skips a static fragment that still belongs to an earlier instance
-		// of this activity.
-		if (listFragment != null && listFragment.getActivity() == this) {
+		// of this activity. After a user switch the block below reloads the list once its extra
+		// params are set, so the list is reloaded here only when the user is unchanged.
+		if (!userChanged && listFragment != null
+				&& listFragment.getActivity() == this) {
 			listFragment.refreshData(true);
 		}
 
-		String nuid = "UID=" + UserApp.getApp().getUserIdentity();
-		if (!uid.equals(nuid)) {
+		if (userChanged) {
 			uid = nuid;
 			listFragment = (WxSchoolOAMsgListFragment) getFragmentById(R.id.msg_list_fragment);
 			WeakReference<WxSchoolOAMsgListFragment> listRef = new WeakReference<WxSchoolOAMsgListFragment>(
@@ -216,7 +231,20 @@
 	@Override
 	protected void onPause() {
 		UserApp.getApp().onActivityPaused(this);
+		// A scroll queued by a reply tap is of no use once the screen leaves, and it would act on
+		// whichever list the static field points at when it runs.
+		cancelPendingScroll();
 		super.onPause();
 	}
 
+	/**
+	 * Drops the scroll posted by the last reply tap if it has not run yet.
+	 */
+	private void cancelPendingScroll() {
+		if (pendingScroll != null) {
+			contentEdit.removeCallbacks(pendingScroll);
+			pendingScroll = null;
+		}
+	}
+
 }
